The rewrite dialog handles its 200-character limit badly. Typing or pasting in the middle of a full instruction deletes the end of what the user already wrote and throws the cursor to the end. Near the limit, pinyin input is interrupted before the characters are chosen. Nothing shows how much room is left.

Text already entered should survive, with only the excess new input refused and the existing message shown. Input method composition should be able to finish. A live count should follow the label, in red once the limit is reached. Submitting an instruction that is still too long should show the message and send nothing.

The limit currently lives in `afterTextChanged`. When the text is longer than 200, the watcher calls `setText` with `substring(0, 200)`, moves the selection to 200 and shows the toast. That code knows only the resulting text, not which part of it is new, so it always sacrifices the tail. This is right only when the user happens to be typing at the end.

Take a full instruction of 200 characters with the cursor at position 50, and type one letter. The length becomes 201, the last character of the old text disappears, the letter stays in the middle, and the cursor jumps to 200. If the user keeps typing without looking, the next letter lands at the end and is cut straight away. Every correction in the middle of a full instruction therefore costs text elsewhere.

Pasting makes the loss larger. With 190 characters in the field and the cursor at 20, a paste of 50 characters gives 240, and the cut removes the last 40 characters the user wrote. The toast mentions the maximum length, but it does not say that existing text is gone.

The second problem is input method composition. Suppose 198 characters are present and the user types "nihao" to get two Chinese characters. The third letter brings the length to 201, so `setText` runs in the middle of the composition and restarts the input connection. The user is left with the literal letters "ni", although the two intended characters would have fitted exactly.

Both problems come from enforcing the limit after the change instead of at the moment of insertion. An `InputFilter` is the platform's hook for that moment, because it receives the incoming source, the destination and the range being replaced. `InputFilter.LengthFilter` already computes how much of the source fits, and it avoids keeping half of a surrogate pair. I therefore subclass it rather than write that arithmetic again. The present `substring` has no such care: 199 characters followed by an emoji are cut through the middle of the emoji.

I also consider keeping the watcher and remembering the start and count from `onTextChanged`, so that the right range could be deleted afterwards. That works for a simple insertion, but the remembered offsets go stale after later deletions, and deleting inside a text callback triggers the callbacks again. The filter needs no remembered state, so it is the simpler choice.

A plain `LengthFilter` would still break composition, because it would cut the pinyin letters. The filter therefore lets the source through when `BaseInputConnection.getComposingSpanStart` finds a composing span on it. In the "nihao" case the field temporarily holds 203 characters. When the two characters are committed they replace the five letters, so the filter sees 198 remaining characters and room for two, and the result is exactly 200.

In the earlier cases the filter gives the result the user expects. The single letter at position 50 of a full text is refused, and both the text and the cursor stay as they are. The paste of 50 characters into 190 keeps its first 10 characters at position 20, and all 190 old characters survive. In both cases the user sees the same maximum-length message as before.

Deletion needs its own check. It reaches the filter as an empty source, and for a field that is still over the limit `LengthFilter` answers with an empty string rather than null. Without a guard, the limit message would appear while the user is pressing backspace to fix the problem. Returning null when `start == end` avoids that.

Letting composition overflow has a consequence. An input method can finish a composition by dropping its span without changing any text, for example when the user taps elsewhere in the field. No filter or watcher runs then, and the field can stay above 200. Further insertions are refused until there is room, but the submit button needs a check of its own, otherwise `param.cmd` could receive more than 200 characters.

On submit I refuse rather than cut. Cutting at that point would again have to guess which characters matter, and the altered instruction would go out before the user could read it. `takeInstruction` trims first and measures the trimmed text, since that is what gets sent. It returns null after showing the message, and the click handler then skips `onSendClick`. A blank instruction is still passed on as it is today, because whether it is meaningful is a separate question.

The count explains all of this before the user runs into it. I place it after the label text, because the label view is already bound here and the layout resource then needs no new view. It is refreshed on every text change and once when the field is attached, and it turns red from 200 upwards. The label may wrap on narrow screens with the longer wording, so that still has to be checked on a device. The counter deliberately shows the raw length, which is what the filter works with.

The field's existing filters are kept by appending to `field.filters` instead of replacing the array, in case the layout sets any. The number 200 moves into one constant, which the filter, the counter, the submit check and the message all use. `ReWriteStateCollector` depends only on `onReWriteRet`, and that function keeps its signature and behaviour.

Tests should pin down the insertion in the middle of a full text, the oversized paste and the emoji at position 199, comparing the whole text each time. For composition they should set "nihao" as composing text after 198 characters, expect 203, commit two characters and expect 200. Two more cases matter: backspace above the limit shows no message, and submitting a trimmed instruction longer than 200 neither changes `param.cmd` nor starts a request.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog where the user types a rewrite instruction of up to 200 characters and
  * sends it through the activity-scoped AiEditViewModel. The title, label and hint come from
- * param.reWriteType and aiRoleId.businessType. Submitting stores the trimmed text in param.cmd,
+ * param.reWriteType and aiRoleId.businessType, and the label also carries a live character count.
+ * Input beyond the limit is refused where it is inserted, so text already in the field is never
+ * cut. Only an unfinished input method composition may exceed the limit for a while, and an
+ * instruction that is still too long is not sent. Submitting stores the trimmed text in param.cmd,
  * shows a shared loading dialog, logs a click label and calls msgReWrite. A coroutine collects
  * reWriteState into onReWriteRet, which hides the loading dialog and then shows a toast for an
  * error or closes the dialog on success. Dismissing the dialog cancels that collection.
@@ -9,11 +12,18 @@
 package com.allarel.dawn.aigc.aichat.ui
 
 import android.app.Dialog
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,6 +53,13 @@
     private val aiRoleId: AiRoleId,
     private val param: AiRewiteParam
 ) {
+    private companion object {
+        /**
+         * Longest instruction that can be sent, counted the way CharSequence.length counts.
+         */
+        private const val MAX_INSTRUCTION_LENGTH = 200
+    }
+
     /**
      * Read at construction through viewLifecycleOwner, so the fragment's view must already exist;
      * the collection launched here also stops when that view is destroyed.
@@ -123,6 +140,18 @@
             getVm()?.click(aiRoleId, "重写故事")
         }
         getVm()?.msgReWrite(aiRoleId, param)
+    }
+
+    /**
+     * Shown whenever input is refused or an instruction is too long to be sent.
+     */
+    private fun showLimitToast() {
+        showToastCenter(
+            context.getString(
+                R.string.GAIInfra_MaxLengthTextField_textField,
+                MAX_INSTRUCTION_LENGTH.toString()
+            )
+        )
     }
 
     fun showReWriteDialog() {
@@ -196,46 +225,25 @@
 
         val view = View.inflate(context, com.allarel.dawn.aigc.aichat.R.layout.dialog_ai_chatbot_chat_re_write, null)
         view.findViewById<TextView>(com.allarel.dawn.aigc.aichat.R.id.title).text = title
-        view.findViewById<TextView>(com.allarel.dawn.aigc.aichat.R.id.label).text = lab1
+        val labelView = view.findViewById<TextView>(com.allarel.dawn.aigc.aichat.R.id.label)
         val text: EditText = view.findViewById(com.allarel.dawn.aigc.aichat.R.id.edReWrite)
         text.hint = hint
         val tvCancel = view.findViewById<TextView>(com.allarel.dawn.aigc.aichat.R.id.te_left)
         val tvSubmit = view.findViewById<TextView>(com.allarel.dawn.aigc.aichat.R.id.te_right)
-        text.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Cap the input at 200 characters
-                if (s!!.length > 200) {
-                    text.setText(
-                        s.toString().substring(0, 200))
-                    text.setSelection(200)
-                    this@AiEditReWriteDialog.context?.let {
-                        showToastCenter(
-                            it.getString(
-                                R.string.GAIInfra_MaxLengthTextField_textField,
-                                "200"
-                            )
-                        )
-                    }
-                }
-            }
-
-        })
+        // Fills the label as well, because the character count is shown behind the label text.
+        val instructionInput = InstructionInput(text, labelView, lab1)
+        instructionInput.attach()
 
         tvCancel.debounceClick {
             safeDismiss(dialog)
         }
         tvSubmit.debounceClick {
-            // Trimmed first, so leading and trailing whitespace never reaches param.cmd.
-            val txt = text.text.toString().trim()
-            onSendClick(txt)
+            // null means the instruction is still too long. The user has been told, and the dialog
+            // stays open with the text untouched.
+            val txt = instructionInput.takeInstruction()
+            if (txt != null) {
+                onSendClick(txt)
+            }
         }
 
         window?.setContentView(view)
@@ -261,4 +269,97 @@
 
         dialog.safeShow()
     }
+
+    /**
+     * Connects the instruction field with its limit and with the character count behind the label.
+     */
+    private inner class InstructionInput(
+        private val field: EditText,
+        private val label: TextView,
+        private val labelText: String
+    ) : TextWatcher {
+
+        fun attach() {
+            // Appended, so filters that the field already has keep working.
+            field.filters = field.filters + InstructionLimitFilter()
+            field.addTextChangedListener(this)
+            showCount()
+        }
+
+        /**
+         * Returns the instruction to send, or null after telling the user that it is too long.
+         * The check is needed here because an input method can end a composition without changing
+         * the text, and then neither the filter nor this watcher runs.
+         */
+        fun takeInstruction(): String? {
+            // Trimmed first, so leading and trailing whitespace never reaches param.cmd.
+            val instruction = field.text.toString().trim()
+            if (instruction.length > MAX_INSTRUCTION_LENGTH) {
+                showLimitToast()
+                return null
+            }
+            return instruction
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showCount()
+        }
+
+        private fun showCount() {
+            val length = field.length()
+            val counter = "$length/$MAX_INSTRUCTION_LENGTH"
+            val content = SpannableStringBuilder(labelText).append("  ").append(counter)
+            // Red from the limit upwards, which includes a composition that exceeds it.
+            if (length >= MAX_INSTRUCTION_LENGTH) {
+                content.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    content.length - counter.length,
+                    content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            label.text = content
+        }
+    }
+
+    /**
+     * Cuts only the text being inserted, so what the user wrote before stays complete and the
+     * cursor stays where the user is typing.
+     */
+    private inner class InstructionLimitFilter : InputFilter.LengthFilter(MAX_INSTRUCTION_LENGTH) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A deletion has an empty source. It must pass without a toast, even while the field
+            // is still over the limit.
+            if (start == end) {
+                return null
+            }
+            // Pinyin letters are often longer than the characters they become, so the limit waits
+            // until the composition is committed.
+            if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+                return null
+            }
+            // null means that everything fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null) {
+                showLimitToast()
+            }
+            return kept
+        }
+    }
 }
